The assistant can only fetch every open task at once: `list_open_tasks` ignores whatever arguments it is given, so a question like "what is urgent this week?" returns the whole list for the model to sort through. Let the tool accept optional `priority`, `query` (text in title or details), `due_start_date` (inclusive), `due_end_date` (exclusive) and `limit` arguments, which combine. Invalid values should give an error, not a misleading list. Narrowed replies should also carry `matching_count`, the number of matches before the limit. A call without these arguments must answer exactly as now.

The dispatch hands the parsed arguments to the note and finance handlers, but the open task listing is called with nothing at all. Its handler takes the first value of `observeOpenTasks()` and maps every task into the reply. Whatever the model asks for, it gets the full list. The data for a narrower answer is already there, since each entry carries a title, details, a priority and a due time.

The cost is in both size and quality. Every open task, with its details, goes back into the conversation even when one or two matter, and the model is left to compare epoch milliseconds to decide what falls inside a week. Date arithmetic of that kind is better done here, where the zone is known and the comparison is exact. So I want the handler to receive the arguments and do the selection itself.

I keep this in the existing tool and do not add a second one. A separate search tool would return the same task objects and force the model to choose between two near-identical names. Optional arguments on the present name are a compatible extension: an empty object means what it means today. The tool description offered to the model probably lives elsewhere and will need these arguments added before the model uses them reliably, which still has to be checked.

The selection happens in memory after the flow yields its list, not in the repository. The handler already loads all open tasks, so filtering there costs next to nothing more, and it avoids new repository queries for every combination of conditions. The conditions live in a small private `TaskFilter` whose `matches` works on plain values, so parsing and validation stay apart from the comparison and the handler stays short.

For due dates I follow the finance summary, which takes an inclusive start date and an exclusive end date and turns each into midnight in `zoneId`. Using the same convention means the model has one rule to learn. The two conversions in the finance summary move into a shared `startOfDayMillis`, which performs the same call chain, so the totals keep the same boundaries. The class comment says `zoneId` serves only finance dates; that stops being true, so it has to be reworded.

Either due bound may be given alone. Only `due_end_date` means everything due before that midnight, which covers overdue work too; only `due_start_date` means everything from that midnight on. If both are present, the start must be strictly earlier, as in the finance tool, so equal dates give an error and not a silently empty period. A task with no due time cannot be said to fall inside any period, so it drops out as soon as one bound is set, and it stays in when neither is.

Priority needs more thought, because task creation quietly turns an unknown priority into NORMAL. That is reasonable when saving, since losing the task would be worse. It is wrong when reading: asking for "critical" and receiving the NORMAL tasks would look like a real answer. So an unrecognised priority in a listing is rejected with a message naming the four accepted values. Both places need the same list of names, so it becomes the shared `TASK_PRIORITIES`, while creation keeps its fallback unchanged.

The text search looks in both title and details, ignoring case, because a task called "Call back" may only mention the bank in its details. It is a plain substring test. I see no reason to split words or rank results here; the model can try another word if the first finds nothing.

Models often fill optional fields with null or an empty string instead of leaving them out. If I used `optString` directly, a JSON null could come back as the text "null" on Android and be searched for literally. The `optionalText` helper therefore treats missing, null and blank values alike as not supplied. It also reads through `toString`, so a number or a numeric string both work for the limit.

The limit goes through `BigDecimal`, not `toIntOrNull`, because some models send whole numbers as 5.0, which an integer parse would refuse. Zero, negatives, fractions and text all get one clear message. A value beyond the integer range is clamped to `Int.MAX_VALUE`, which in practice means no cut at all. I do not sort before cutting: the order stays whatever the repository provides, and changing it would be a separate decision.

A cut list needs to say so, or the model might tell the user that these are all the matching tasks. Any narrowed reply therefore includes `matching_count`, counted after filtering but before the limit. I add it only when at least one condition is active, so the plain reply keeps exactly its `ok` and `tasks` keys. An empty `tasks` array next to a count of zero also tells the model that its conditions matched nothing.

As an example, take three open tasks: "Pay rent" with HIGH, "Buy milk" with NORMAL and "Call bank" with HIGH, in that order. Today the arguments `{"priority":"high","limit":1}` return all three, because nothing reads them. With the new behaviour the priority is uppercased to HIGH, two tasks match, the limit keeps "Pay rent", and `matching_count` is 2. With `{}` all three come back in the same order and no count appears.

For dates, suppose the zone is UTC and one task is due at 09:00 on 10 March 2025. A start of `2025-03-10` and an end of `2025-03-11` include it; `2025-03-09` to `2025-03-10` exclude it, since the end midnight comes before 09:00. A task due exactly at midnight on 11 March belongs to the next day's period and not to this one. Today both calls return everything. A malformed date throws from `LocalDate.parse`, just as it does in the finance summary, and the rules test already reads the `error` field of such replies, so the shape of the failure is familiar.

Tests should pin the empty-object reply first, including the absence of `matching_count`, since that is the compatibility promise. After that come each condition alone, two combined, the midnight edges of the period with a fixed zone, a task without a due time under a due bound, and null or blank arguments behaving as absent. The error cases worth covering are an unknown priority, equal dates, and limits of 0 and 2.5, with 5.0 accepted. The finance summary deserves one check in a zone other than UTC, because its boundaries now come through the shared helper.

@@ -27,7 +27,8 @@
 import org.json.JSONObject
 
 /**
- * zoneId is used only to turn finance summary dates into midnight boundaries; a null
+ * zoneId is used only to turn calendar dates, from finance summaries and from the due date
+ * bounds of the open task listing, into midnight boundaries; a null
  * reminderScheduler means reminders are stored but never scheduled.
  */
 class AssistantToolExecutor(
@@ -58,7 +59,7 @@
                 "create_income" -> createTransaction(arguments, "INCOME")
                 "create_reminder" -> createReminder(arguments)
                 "create_note" -> createNote(arguments)
-                "list_open_tasks" -> listOpenTasks()
+                "list_open_tasks" -> listOpenTasks(arguments)
                 "get_finance_summary" -> financeSummary(arguments)
                 "query_xbrain_briefing" -> if (isXBrainEnabled) queryXBrainBriefing() else errorJson("Unsupported tool: $toolName")
                 "query_xbrain_telemetry" -> if (isXBrainEnabled) queryXBrainTelemetry() else errorJson("Unsupported tool: $toolName")
@@ -86,7 +87,7 @@
         // Unknown values fall back quietly: " high " becomes "HIGH", while "critical" or a missing
         // priority becomes "NORMAL".
         val priority = arguments.optString("priority", "NORMAL").trim().uppercase()
-            .takeIf { it in listOf("LOW", "NORMAL", "HIGH", "URGENT") } ?: "NORMAL"
+            .takeIf { it in TASK_PRIORITIES } ?: "NORMAL"
 
         // Treat an identical title created in the last 15 seconds as a repeated tool call.
         val existing = repository.observeOpenTasks().first().firstOrNull {
@@ -254,10 +255,19 @@
             .toString()
     }
 
-    private suspend fun listOpenTasks(): String {
+    /**
+     * Every argument is optional and the given ones combine, so a task must satisfy all of them.
+     * Without any, all open tasks are returned.
+     */
+    private suspend fun listOpenTasks(arguments: JSONObject): String {
+        val filter = parseTaskFilter(arguments)
+        val matching = repository.observeOpenTasks().first().filter { task ->
+            filter.matches(task.title, task.details, task.priority, task.dueAtMillis)
+        }
+        // The limit keeps the first matches in repository order.
         // A missing due time is written as JSONObject.NULL because putting a Kotlin null would
         // drop the key; every task then has due_at_epoch_millis.
-        val tasks = repository.observeOpenTasks().first().map { task ->
+        val tasks = matching.take(filter.limit ?: matching.size).map { task ->
             JSONObject()
                 .put("id", task.id)
                 .put("title", task.title)
@@ -268,6 +278,8 @@
         return JSONObject()
             .put("ok", true)
             .put("tasks", JSONArray(tasks))
+            // Counted before the limit, so the caller can tell that the list was cut short.
+            .also { json -> if (filter.isActive) json.put("matching_count", matching.size) }
             .toString()
     }
 
@@ -279,8 +291,8 @@
         require(startDate.isBefore(endDate)) { "The finance period must have an end date after its start date." }
         // Boundaries are midnight in zoneId, so the same dates can cover different instants on
         // devices in different time zones.
-        val startMillis = startDate.atStartOfDay(zoneId).toInstant().toEpochMilli()
-        val endMillis = endDate.atStartOfDay(zoneId).toInstant().toEpochMilli()
+        val startMillis = startOfDayMillis(startDate)
+        val endMillis = startOfDayMillis(endDate)
         // Only INR totals are counted; records in other currencies never appear in the summary.
         val income = repository.observeIncomeTotal(startMillis, endMillis, "INR").first() ?: 0L
         val expense = repository.observeExpenseTotal(startMillis, endMillis, "INR").first() ?: 0L
@@ -332,4 +344,91 @@
             .put("error", message.take(240))
             .toString()
     }
+
+    /**
+     * Reads the optional conditions of list_open_tasks. Invalid values throw, because ignoring
+     * them would return a list that looks like the answer to the question but is not.
+     */
+    private fun parseTaskFilter(arguments: JSONObject): TaskFilter {
+        // Unlike createTask, an unknown priority is an error here and not a quiet "NORMAL".
+        val priority = optionalText(arguments, "priority")?.uppercase()
+        require(priority == null || priority in TASK_PRIORITIES) {
+            "Priority must be one of ${TASK_PRIORITIES.joinToString()}."
+        }
+
+        // Same convention as the finance summary: inclusive start, exclusive end. Either bound
+        // may be given alone.
+        val dueStart = optionalText(arguments, "due_start_date")?.let { LocalDate.parse(it) }
+        val dueEnd = optionalText(arguments, "due_end_date")?.let { LocalDate.parse(it) }
+        require(dueStart == null || dueEnd == null || dueStart.isBefore(dueEnd)) {
+            "The due period must have an end date after its start date."
+        }
+
+        // BigDecimal accepts a whole number written as 5.0, which some models send.
+        val limit = optionalText(arguments, "limit")?.let { raw ->
+            val value = raw.toBigDecimalOrNull()
+            require(value != null && value >= BigDecimal.ONE && value.stripTrailingZeros().scale() <= 0) {
+                "Limit must be a whole number of at least 1."
+            }
+            value.min(Int.MAX_VALUE.toBigDecimal()).toInt()
+        }
+
+        return TaskFilter(
+            priority = priority,
+            text = optionalText(arguments, "query"),
+            dueFromMillis = dueStart?.let { startOfDayMillis(it) },
+            dueBeforeMillis = dueEnd?.let { startOfDayMillis(it) },
+            limit = limit
+        )
+    }
+
+    /**
+     * Returns null for a missing, JSON null or blank value; numbers come back as their text.
+     */
+    private fun optionalText(arguments: JSONObject, name: String): String? {
+        // optString is avoided because it can turn a JSON null into the text "null".
+        if (arguments.isNull(name)) return null
+        return arguments.get(name).toString().trim().takeIf { it.isNotEmpty() }
+    }
+
+    private fun startOfDayMillis(date: LocalDate): Long {
+        return date.atStartOfDay(zoneId).toInstant().toEpochMilli()
+    }
+
+    /**
+     * Conditions for listing open tasks; a null field means that condition was not given.
+     */
+    private class TaskFilter(
+        val priority: String?,
+        val text: String?,
+        val dueFromMillis: Long?,
+        val dueBeforeMillis: Long?,
+        val limit: Int?
+    ) {
+        val isActive: Boolean
+            get() = priority != null || text != null || dueFromMillis != null ||
+                dueBeforeMillis != null || limit != null
+
+        /**
+         * The limit is not checked here because it applies to the whole list, not to one task.
+         */
+        fun matches(title: String, details: String?, taskPriority: String, dueAtMillis: Long?): Boolean {
+            if (priority != null && !taskPriority.equals(priority, ignoreCase = true)) return false
+            if (text != null &&
+                !title.contains(text, ignoreCase = true) &&
+                !details.orEmpty().contains(text, ignoreCase = true)
+            ) {
+                return false
+            }
+            if (dueFromMillis == null && dueBeforeMillis == null) return true
+            // A task without a due time never falls inside a due period.
+            if (dueAtMillis == null) return false
+            return (dueFromMillis == null || dueAtMillis >= dueFromMillis) &&
+                (dueBeforeMillis == null || dueAtMillis < dueBeforeMillis)
+        }
+    }
+
+    private companion object {
+        val TASK_PRIORITIES = listOf("LOW", "NORMAL", "HIGH", "URGENT")
+    }
 }
